The lucky-numbers list can crash, or put balls on the wrong shelf, when a saved entry has special picks but no general picks. The running ball counter used to choose each ball's shelf is set once per row, not once per entry. Special balls therefore keep counting from wherever the previous entry's general balls stopped, or from 1 for a first entry. They can then point past the shelves created for their own entry. Each entry's balls should be numbered from its own first ball, six to a shelf, whatever the earlier entries hold.

Each row of this adapter shows one favourite lottery. For every saved entry it asks getLuckShelf for ceil(total / 6) shelves, with a minimum of one. It then drops the general balls and the special balls onto those shelves. The shelf for a ball is worked out from an overall ball position divided by six. That position lives in globalIndex, and globalIndex is declared and set to 0 once near the top of getView, before the loop over the row's entries.

The general loop assigns globalIndex = pickIndex, so it is right only while there are general balls. The special loop never sets a start value. It only pre-increments globalIndex. It relies on the general loop having just left the counter at genPickLength - 1, and that holds only when genPickLength is at least one.

When an entry has no general balls, the special loop starts from whatever globalIndex already holds. For the first entry of a row that is 0, so the first special ball gets position 1. For any later entry it is whatever value the earlier entries left behind. The shelves, though, are sized from this entry's own totalLength, so the position and the shelf array disagree.

Here is a concrete row. Entry 0 has five general numbers and no special numbers. Entry 1 has no general numbers and two special numbers. Entry 0 leaves globalIndex at 4. Entry 1 has totalLength 2, so getLuckShelf returns a single shelf. Its first special ball becomes position 5, which is shelf 0, and its second becomes position 6, which is shelf 1. luckyshelf[1] does not exist, so getView throws ArrayIndexOutOfBoundsException and the list dies. With the fix, entry 1 numbers its balls 0 and 1, both go on shelf 0, and the delete icon on that one shelf stays where it belongs.

A single entry is enough to hit the same problem. Take an entry with no general numbers and six special numbers. It gets exactly one shelf. The present code numbers those balls 1 through 6, so the sixth goes to shelf 1 and the same exception follows. Even when nothing crashes, for example an entry with four special balls right after an entry with one general ball, the leftover counter shifts the balls by one. A crash only needs that shift to cross a multiple of six.

The fix is to make a ball's position depend only on the entry it belongs to. General ball pickIndex is at position pickIndex. Special ball specialPickIndex is at position genPickLength + specialPickIndex. Both are zero-based within the entry. The largest position is therefore totalLength - 1, and (totalLength - 1) / 6 is always less than getLuckShelf's shelf count. Every ball lands on a shelf that exists, and the sixth, twelfth and later balls wrap exactly as the shelf count assumes.

Resetting globalIndex at the start of each entry would also work. But it would keep a counter whose correctness depends on the general loop running first and leaving a particular value behind. A plain formula has no hidden state, so I am dropping globalIndex and its declaration entirely. That also stops the counter from escaping into the wider getView scope where nothing else should read it.

The two loops are almost identical: inflate a PickBall, hide the star, set the label, style it with getTextColor and getPickBallBackground, and add it to child 2 of the chosen shelf. The only real difference is the special flag passed to the two ColorUtils calls. Since the position is now the one thing each loop must supply, I am moving the per-ball work into a private helper. The helper takes the shelf array, the ball position, the label, the lottery name and the special flag. It divides the position by six and does the inflate, style and add. Each loop then shrinks to a single call, and the position formulas sit next to each other where they are easy to check. The styling calls pass exactly the arguments they pass today: false and false for general balls, and true and false for special ones. The set of calls on each ball is the same, so balls look as they did.

Edge cases. An entry whose picks are both empty still gets one shelf from getLuckShelf. Neither loop runs, so nothing changes there, and the delete icon on the last shelf is still found as before. An entry with only general balls gets exactly the positions it had before, because globalIndex = pickIndex was already correct for it. An entry with both kinds and at least one general ball also keeps its positions. Five general and two special give specials at 5 and 6, exactly as the old comment described. So rows that work today render identically, and only the broken combinations change.

Nothing outside getView depends on the removed counter. The delete tag still uses position and the entry index, and getLuckShelf is untouched. Its sizing rule is what the new numbering is measured against, so I leave it as it is. The comments that described globalIndex counting on from the last general ball would become false, so I am replacing them with one comment that states the per-entry numbering, with the five-plus-two example and the no-general case.

The activity builds this adapter from its favourite list, and the existing test wraps a single favourite in a list the same way. So a test can use that same route. It should give one favourite two lucky-number entries: the first with several general numbers and no special ones, the second with an empty general pick and two special picks. It then calls getView for position 0. It should check that no exception is thrown and that the second entry's single shelf holds exactly two balls in its ball container.

A second case should pin down wrapping. It should give an entry with no general numbers and six special numbers, and check that the one shelf holds all six balls. A third case should keep today's behaviour fixed for a normal entry: five general and two special numbers give two shelves, with six balls on the first and one on the second.

@@ -139,8 +139,6 @@
 		final MyLuckyNumbersHolder holderLucky = (MyLuckyNumbersHolder) convertView
 				.getTag();
 		FavouritePick favouritePick = favouritePicks.get(position);
-		// Overall position of a ball across the shelves
-		int globalIndex = 0;
 
 		if (favouritePick != null) {
 			Log.i(getClass().getSimpleName(), favouritePick.getLottery_name());
@@ -225,59 +223,21 @@
 									holderLucky.myLucky_shelfContainer,
 									luckyNumbers.has_a_match);
 
+							// Balls are numbered from 0 within this entry, general picks first and
+							// special picks right after them, so the positions never depend on
+							// earlier entries. With 5 general and 2 special picks the special balls
+							// are 5 (shelf 0) and 6 (shelf 1); with no general picks the first
+							// special ball is 0.
 							for (int pickIndex = 0; pickIndex < genPickLength; pickIndex++) {
-
-								// A general ball's own index is its overall position, so its shelf
-								// is index / 6: balls 0–5 go on shelf 0 and balls 6–11 on shelf 1.
-								globalIndex = pickIndex;
-								int shelfIndex = globalIndex / 6;
-								final PickBall pickBall = (PickBall) layoutInflater
-										.inflate(R.layout.inflate_pick_ball,
-												null);
-								pickBall.setStarImageVisibility(View.GONE);
-								pickBall.setText(generalPickarray[pickIndex]);
-								pickBall.setTextColor(ColorUtils.getTextColor(
-										favouritePick.getLottery_name(), false,
-										false));
-								pickBall.setBackgroundResource(ColorUtils
-										.getPickBallBackground(
-												favouritePick.getLottery_name(),
-												false));
-
-								// Child 2 of each inflated shelf is the LinearLayout that holds
-								// the balls.
-								LinearLayout linearLayoutShelf = (LinearLayout) luckyshelf[shelfIndex]
-										.getChildAt(2);
-
-								linearLayoutShelf.addView(pickBall);
-
+								addPickBall(luckyshelf, pickIndex,
+										generalPickarray[pickIndex],
+										favouritePick.getLottery_name(), false);
 							}
 							for (int specialPickIndex = 0; specialPickIndex < specialPickLength; specialPickIndex++) {
-								// Special balls keep counting after the last general ball. With 5
-								// general balls globalIndex ends at 4, so the first special ball
-								// is 5 (shelf 0) and the second is 6 (shelf 1).
-								globalIndex++;
-								int shelfIndex = globalIndex / 6;
-								final PickBall pickBall = (PickBall) layoutInflater
-										.inflate(R.layout.inflate_pick_ball,
-												null);
-								// The first flag is true here and false in the general loop; that
-								// flag is the only difference between the two loops' styling
-								// calls.
-								pickBall.setTextColor(ColorUtils.getTextColor(
-										favouritePick.getLottery_name(), true,
-										false));
-								pickBall.setBackgroundResource(ColorUtils
-										.getPickBallBackground(
-												favouritePick.getLottery_name(),
-												true));
-								pickBall.setStarImageVisibility(View.GONE);
-								pickBall.setText(specialPickArray[specialPickIndex]);
-
-								LinearLayout linearLayoutShelf = (LinearLayout) luckyshelf[shelfIndex]
-										.getChildAt(2);
-								linearLayoutShelf.addView(pickBall);
-
+								addPickBall(luckyshelf, genPickLength
+										+ specialPickIndex,
+										specialPickArray[specialPickIndex],
+										favouritePick.getLottery_name(), true);
 							}
 
 							
@@ -314,6 +274,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one pick ball and adds it to the shelf holding position ballIndex, six balls to a
+	 * shelf: balls 0–5 go on shelf 0 and balls 6–11 on shelf 1. The special flag is the only
+	 * difference between the styling of general and special balls.
+	 */
+	private void addPickBall(RelativeLayout[] luckyshelf, int ballIndex,
+			String label, String lotteryName, boolean special) {
+		int shelfIndex = ballIndex / 6;
+		final PickBall pickBall = (PickBall) layoutInflater.inflate(
+				R.layout.inflate_pick_ball, null);
+		pickBall.setStarImageVisibility(View.GONE);
+		pickBall.setText(label);
+		pickBall.setTextColor(ColorUtils.getTextColor(lotteryName, special,
+				false));
+		pickBall.setBackgroundResource(ColorUtils.getPickBallBackground(
+				lotteryName, special));
+
+		// Child 2 of each inflated shelf is the LinearLayout that holds the balls.
+		LinearLayout linearLayoutShelf = (LinearLayout) luckyshelf[shelfIndex]
+				.getChildAt(2);
+		linearLayoutShelf.addView(pickBall);
 	}
 
 	/**
